The film-casting part of the viscous host example dies with an index-out-of-bounds error if the manager node shows fewer than two layer nodes. It dies with a ClassCastException if the manager holds any child that is not a film layer. Either failure hides the real cause. The example should state a missing node clearly and list every child.

The example creates two layers through the manager node's first new type and flushes the event queue. It then reads the child nodes and indexes `layerNodes[0]` and `layerNodes[1]` directly. A comment admits this rests on each creation yielding exactly one child node. If the module builds its children lazily, or one creation yields no node, the run stops at `layerNodes[1].destroy()` with an ArrayIndexOutOfBoundsException. That says nothing about the film layers. The final listing has a similar problem. It casts every child of the film layer manager to `FilmLayer` to read its ID. Any other kind of child, such as a grouping folder, aborts the whole listing with a ClassCastException before the macro journal is printed.

For the node count I check `layerNodes.length` right after reading the nodes. If there are fewer than two, I throw an IllegalStateException naming the expected and actual counts. Both later indexes depend on that count, so one check covers both. Quietly skipping the paste or destroy would hide that the module produced too few nodes, and that is exactly what the example should expose. For the listing, failing is the wrong answer. Listing the model is the point of that section, and a non-layer child is legitimate data. So a child that is a `FilmLayer` keeps its current line with the ID. Any other child prints by its `toString` alone.

With two nodes present, nothing observable changes. The paste and destroy run as before, and every layer line keeps the format "  <layer> (ID n)". With one node, the run now fails at the check with "expected 2 film layer nodes after two creations, found 1" instead of a bare index error. With zero nodes it now fails before the clipboard copy, where `layerNodes[0]` used to throw. If the manager holds a non-layer child alongside two layers, the old loop throws on that child. The new loop prints all three, and only the layers show an ID.

Both old comments become false and need rewording. A check should pin down that a manager with a mixed child list still prints every entry and still reaches the journal section.

@@ -50,8 +50,11 @@
     // invokeAndWait blocks until this empty task runs on the AWT event thread, and earlier queued
     // events run first, so the child nodes reflect both creations before they are read.
     EventQueue.invokeAndWait(() -> {});
-    // The indexes 0 and 1 used below assume that each creation above produced one child node.
+    // The indexes 0 and 1 used below need at least two child nodes, one per creation above.
     Node[] layerNodes = managerNode.getChildrenNodes().getNodes();
+    if (layerNodes.length < 2) {
+      throw new IllegalStateException("expected 2 film layer nodes after two creations, found " + layerNodes.length);
+    }
     // Runs every paste type the manager node offers for a clipboard copy of the first layer's
     // node.
     for (PasteType paste : managerNode.getPasteTypes(layerNodes[0].clipboardCopy())) {
@@ -63,9 +66,12 @@
     // before the model is listed.
     EventQueue.invokeAndWait(() -> {});
     for (Object layer : film.getFilmLayerManager().getChildren()) {
-      // The cast assumes every child of the manager is a FilmLayer; any other child would throw
-      // ClassCastException.
-      System.out.println("  " + layer + " (ID " + ((FilmLayer) layer).getID() + ")");
+      // Children that are not film layers have no ID to show, so they are listed by name only.
+      if (layer instanceof FilmLayer) {
+        System.out.println("  " + layer + " (ID " + ((FilmLayer) layer).getID() + ")");
+      } else {
+        System.out.println("  " + layer);
+      }
     }
 
     System.out.println("Macro journal:");
